When a pushed change reaches the helper message manager, it is applied silently. A message can be added, modified, removed or wiped together with all the others, and the code that owns the manager is never told which ids were affected. Something already prepared or on screen for a removed message therefore goes stale unnoticed. Let the owner optionally be told, per message id, when a pushed change has added, modified or removed a message. The initial load should not be announced, and an owner that does not ask for this should see no difference.

Pushed changes all arrive through handleOperation, which returns nothing. For an id it already knows, it either calls update on the existing ConfigItem or clears that item's conditions and takes it out of the map. An id it does not know becomes a new item through addConfig. A separate branch clears every item and empties the map. In each case the only trace is at most a DebugLog line, so code holding the manager has no way to react to what happened.

That matters because this class hands things out by id. getInAppUi returns the LayoutConfig for an id, and once a caller holds it, a later removal does not reach that caller. HelperMessageController owns one of these managers and fetches both the name and the layout from it by message id, so it is the natural party to want this. It can ask again and get null, but it has no signal telling it when asking again is worthwhile.

The owner could try to work the outcome out from the JSON it passes in, but that would mean copying the rules that live here. The operation text alone is not enough: "modify" updates only when the id is known, and any other operation on a known id removes it. For an unknown id, even a remove request ends in addConfig. Only this class, at the moment it takes a branch, knows which of these happened, so the announcement belongs in the branches themselves.

I considered having handleOperation return a description of the result. It would compile for the present caller, which ignores the result, but it fits badly in two places. Clearing everything affects many ids, so the result would have to be a collection with a kind attached. More importantly, the add branch calls replayStartupEvents before returning, and that replay probably can satisfy the new item's conditions straight away. A return value would tell the owner about the message only after that. A callback can come first.

So I settle on a small nested interface, ChangeListener, with one method each for added, modified and removed, and a setter on the manager. One listener is enough, since a manager has a single owner in the use I know of; a list would bring registration order and removal rules that nobody needs yet. Passing null to the setter switches the calls off. The field starts out null, so an owner that never calls the setter goes through the same branches with the same results as today.

Timing is the part I want to be strict about. Each callback should find the manager in the state it describes. For a removal, the call comes after configs.remove, so a listener that calls getInAppUi for that id gets null rather than the layout that is going away. For a modification it comes after update, so a lookup goes to the item that update has just processed. For an addition it comes after addConfig has put the item in the map but before replayStartupEvents.

The clear-everything branch needs slightly more care. Calling the listener while looping over the map's keys would expose a half-cleared state, and a listener that pushed a further change from its callback could break the iteration. I therefore copy the keys into a list, clear the map, and only then announce each id from the copy. The order of those calls follows the HashMap and so is not something a listener should rely on, and the comments in the interface should not promise one.

There is one awkward key. addConfig stores an item under whatever getMetaId returns, and that can be null when the item's own parsing stopped early. Announcing a null id would give the listener nothing to match against, and announcing the requested _id instead would be wrong, because a lookup by that _id would find nothing. The add branch therefore passes on getMetaId from the new item, and the three notify helpers skip a null id. The same check covers a null key among the ids copied when everything is cleared.

Take a manager holding m1 and m2, and a change whose operation is "remove" and whose _id is "m1". Today m1's conditions are cleared, it leaves the map, a log line is written and the caller learns nothing. With a listener set, those steps are the same and are followed by onMessageRemoved("m1"). If the same change arrives again, m1 is now unknown, so today's rules add it as a new item. Assuming it parses, the listener hears onMessageAdded("m1"), which is odd but is exactly what the map now contains.

For the clearing branch with m1 and m2 present, today both vanish after two log lines. With the listener there are two onMessageRemoved calls, one for each id, both made when the map is already empty. On an empty map the copied list is empty too, so no call is made at all. The initial load stays out of this on purpose: the owner starts it itself and gets a boolean back, and announcing every message in the array would blur the meaning of "added" as something pushed later.

The callbacks run synchronously on whichever thread applies the change, and I state that in the setter's comment so nobody assumes the main thread. An unchecked exception from a listener would pass through, since only JSONException is caught there. For a removal or a modification the work on the map is finished by then. For an addition the startup replay would be skipped, which I accept rather than hide a faulty listener behind a broad catch.

Tests should pin the outcome per branch: a known id with "modify" gives one modified call, a known id with another operation gives one removed call, and an unknown id gives one added call. A listener that looks the id up inside onMessageRemoved should get null, both for a single removal and for the clearing case with two messages. It is also worth checking that load makes no calls, that an item without an id makes none, and that setting the listener to null stops them. The class comment at the top should mention the listener too.

@@ -2,7 +2,8 @@
  * Keeps one ConfigItem per message id and routes work to them. load builds the items from the
  * messages array once; handleOperation then applies pushed changes (delete all, modify, remove, or
  * add new). The remaining methods look an item up by id and forward to it, doing nothing or
- * returning null for unknown ids.
+ * returning null for unknown ids. A ChangeListener, when one is set, is told which ids each pushed
+ * change added, modified or removed.
  */
 package com.ixtelin.androidsdk.config2;
 
@@ -10,7 +11,9 @@
 import com.ixtelin.androidsdk.inappmessaging.layout.LayoutConfig;
 import com.ixtelin.androidsdk.support.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +21,43 @@
 
 public class HelperMessageManager {
 
+    /**
+     * Told about messages affected by pushed changes. Each method is called
+     * once the manager already reflects the change it reports.
+     */
+    public interface ChangeListener {
+
+        /**
+         * A new message is known. Called before its startup events are replayed.
+         */
+        void onMessageAdded(String uniqueId);
+
+        /**
+         * An existing message was re-initialised from a pushed change.
+         */
+        void onMessageModified(String uniqueId);
+
+        /**
+         * A message is gone; lookups for its id no longer find it.
+         */
+        void onMessageRemoved(String uniqueId);
+    }
+
     private HashMap<String, ConfigItem> configs;
     private boolean loaded;
+    private ChangeListener changeListener;
 
     public HelperMessageManager() {
         configs = new HashMap<>();
+    }
+
+    /**
+     * Set the listener for pushed changes, or null for none.
+     * It is called on the thread that applies the change; messages
+     * read by the initial load are not reported.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public boolean load(JSONObject jsonObj) {
@@ -76,7 +111,12 @@
                     configs.get(key).clearConditions();
                     DebugLog.info("HelperMessageConfig", "Config removed for: " + key);
                 }
+                // The ids are copied so that the listener is only called once the map is empty.
+                List<String> removedIds = new ArrayList<>(configs.keySet());
                 configs.clear();
+                for (String removedId : removedIds) {
+                    notifyRemoved(removedId);
+                }
             } else {
                 String uniqueId = jsonObject.getString("_id");
                 // With a known id, "modify" re-initialises the existing item and any other
@@ -87,14 +127,18 @@
                     if(operation.equals("modify")){
                         configItem.update(jsonObject);
                         DebugLog.debug("HelperMessageConfig", "Config modified for: " + uniqueId);
+                        notifyModified(uniqueId);
                     }else{
                         configItem.clearConditions();
                         configs.remove(uniqueId);
                         DebugLog.info("HelperMessageConfig", "Config removed for: " + uniqueId);
+                        notifyRemoved(uniqueId);
                     }
                 } else {
-                    addConfig(jsonObject)
-                            .replayStartupEvents();
+                    ConfigItem addedItem = addConfig(jsonObject);
+                    // The listener hears of the item before the replay can trigger its conditions.
+                    notifyAdded(addedItem.getMetaId());
+                    addedItem.replayStartupEvents();
                 }
             }
         } catch (JSONException e) {
@@ -125,4 +169,24 @@
         ConfigItem configItem = configs.get(uniqueId);
         return configItem != null ? configItem.getInAppUi() : null;
     }
+
+    // An item whose parsing stopped early is kept under a null id; the notify methods skip it, as
+    // the listener could not match it to a message.
+    private void notifyAdded(String uniqueId) {
+        if(changeListener != null && uniqueId != null) {
+            changeListener.onMessageAdded(uniqueId);
+        }
+    }
+
+    private void notifyModified(String uniqueId) {
+        if(changeListener != null && uniqueId != null) {
+            changeListener.onMessageModified(uniqueId);
+        }
+    }
+
+    private void notifyRemoved(String uniqueId) {
+        if(changeListener != null && uniqueId != null) {
+            changeListener.onMessageRemoved(uniqueId);
+        }
+    }
 }
